If the classroom service is not available the first time the classroom proxy is requested, every later request gets the same proxy with no service behind it until the process restarts. Later requests should get a working proxy once the service is available, so that classroom screens can recover.

getInstance treats its first call as decisive. When instance is null, it wraps whatever ClassroomApiFactory.getInstance() hands back and stores the wrapper at once, without looking at the result. If the factory returns null at that moment, the stored proxy has nothing to delegate to, and since instance is no longer null the factory is never asked again. I can't tell from here when the factory returns null; early startup is probably the likeliest case, and that still has to be checked.

The cure belongs where the proxy is stored. I keep the factory's result in a local, build the proxy from it, and assign instance only when the service is there. Without a service the caller still receives a proxy, just not one that is remembered. Returning null from getInstance would be shorter, but InformationPresenterImpl chains straight onto the result and several presenters keep it in dataManager, so that would move the failure to a new place. Looking up the service again on every fetch would also repair proxies already handed out, but it means reworking every fetch method for a case that should be rare.

Take a factory that returns null on the first call and a service S on the second. Today the first call stores an empty proxy and the second returns that same object, so S is never requested. With the change, the first call returns an empty proxy and leaves instance null; the second wraps S, stores it and returns it, and a third returns that same object. If S is there from the start, the first call stores the proxy just as it does now.

Two limits remain. A presenter that took an empty proxy keeps it until it asks again, and callers arriving before the service exists get distinct objects. The comments promising one object from the first call onward must be corrected. A test should pin the null-then-S sequence and the identity of the proxy after S appears.

@@ -1,7 +1,7 @@
 /*
  * Passes classroom requests to the service from ClassroomApiFactory.getInstance(), behind one
- * shared proxy object. getInstance builds the proxy on its first call and returns that object on
- * every later call. Each fetch method hands its params map to the delegate and returns the
+ * shared proxy object. getInstance keeps the first proxy that has a service behind it and returns
+ * that object on every later call. Each fetch method hands its params map to the delegate and returns the
  * delegate's Observable as is. No request is built, cached or transformed here.
  */
 package api.proxy;
@@ -26,7 +26,8 @@
 public class ClassroomApiProxy implements ClassroomService {
 
     /**
-     * Holds the shared proxy. It is null until getInstance first runs and is reused after that.
+     * Holds the shared proxy. It is null until getInstance first receives a service from the
+     * factory and is reused after that.
      */
     private static ClassroomApiProxy instance;
 
@@ -42,9 +43,15 @@
 
     public static ClassroomApiProxy getInstance() {
         if (instance == null) {
-            // Only this first call asks ClassroomApiFactory for a service; later calls skip the
+            // ClassroomApiFactory is asked until it supplies a service; after that, calls skip the
             // factory entirely.
-            instance = new ClassroomApiProxy(ClassroomApiFactory.getInstance());
+            ClassroomService service = ClassroomApiFactory.getInstance();
+            ClassroomApiProxy proxy = new ClassroomApiProxy(service);
+            if (service == null) {
+                // Not stored, so that the next call can try the factory again.
+                return proxy;
+            }
+            instance = proxy;
         }
         return instance;
     }
